The forearm joint has no limits. Each incAngle or decAngle call adds to the angle without bound, so holding a key or feeding a slider value swings the forearm through a full circle and on round, probably straight into the upper arm. A single NaN or infinite step leaves the angle broken for good. There is also no way to read the current angle or put the joint at a known position without counting steps. The joint should stay inside a sensible default range that callers can change or lift. Its angle should be readable and settable directly, and bad steps should not break it.

Today the forearm keeps a single double, mAngle, and every movement goes through the private rotate method. That method adds its argument to mAngle and then rebuilds the transform from it. The argument is 0.02 for incAngle, -0.02 for decAngle, or the caller's value for incAngle(double). It sets mRotTf to a z rotation by mAngle and multiplies T(-0.375), the rotation and T(+0.375) into mResTf, then writes that into mTfGrp. Nothing anywhere caps or checks mAngle, and the class offers no way to read it or to set it other than by accumulating steps.

This matters because the upper arm forwards both the fixed-step calls and incAngle(value) straight through. A held key or a slider that reports deltas keeps pushing the angle. Starting from 0, two hundred incAngle calls leave mAngle at about 4.0 radians. That is well past a half turn, so the forearm has swung round and is probably pointing back down through the upper arm it hangs from. There is no position where a real elbow would stop.

The second weakness is the unchecked argument of incAngle(double). If a caller ever passes NaN, mAngle becomes NaN, and NaN plus anything stays NaN. From then on rotZ fills the rotation with NaN, every later setTransform hands Java 3D a broken matrix, and the forearm with the whole wrist and hand below it is lost. An infinite step does the same, because sin and cos of infinity are NaN. There is no way back short of building a new ForeArm.

What I want is a bounded joint. The angle should live in a range that defaults to -2.5 to +2.5 radians, short of a half turn in both directions. A step that would leave the range stops exactly at its edge. The range can be replaced by the caller, and infinities lift a bound entirely, so an unlimited joint is still possible on request. On top of that the joint gets getters for the angle and the bounds, an absolute setAngle, a way to restore the default range, and a simple isAtLimit test that a user interface can use to grey out a button.

The cleanest way is to split rotate into two parts. rotate keeps its job of taking a delta, but now it ignores non-finite deltas, clamps mAngle + r into the range, and then calls a new private applyAngle. applyAngle holds the transform building that rotate does today, unchanged in order and content, with the existing comment about the pivot at y = -0.375 moved onto it. Every place that changes the angle, whether a step, an absolute set or a change of range, then ends in the same applyAngle. The constructor's rotate(0) becomes applyAngle() for the same reason. At angle 0 the two shifts still cancel to the identity, and 0 lies inside the default range.

I consider clamping inside applyAngle instead, so that it becomes the only guard. But then applyAngle would write to mAngle as a side effect of what is really a rendering step, and setAngleLimits would have to rely on that hidden write. I prefer a small clamp helper that the three writers call explicitly, while applyAngle only reads. Another option is to refuse a step that would cross the bound, leaving the angle where it was. That feels wrong with a coarse incAngle(value) from a slider, because the joint would stall short of the limit instead of reaching it. Clamping to the edge gives the behaviour a user expects.

For the clamp I use Math.max(mMinAngle, Math.min(mMaxAngle, a)). With infinite bounds this gives back a unchanged, so a lifted limit costs nothing extra. It would give NaN for a NaN argument, which is exactly why rotate screens out non-finite deltas before it adds them. The bounds themselves are also checked where they are set.

Incremental and absolute calls treat bad input differently, and I do this on purpose. incAngle(double) is fed from continuous input such as sliders or animation code, where one stray value should simply be dropped, so rotate returns quietly on NaN or infinity. setAngle and setAngleLimits are deliberate calls with a definite meaning. Passing NaN there is a programming error, so they throw IllegalArgumentException. setAngleLimits also throws when min is greater than max. It accepts min equal to max, which pins the joint, and it accepts infinities.

Changing the range while the joint sits outside the new range has to be handled. setAngleLimits stores the new bounds, clamps the current mAngle into them and calls applyAngle. The forearm therefore moves at once to the nearest allowed position, instead of staying outside until the next step. resetAngleLimits goes through setAngleLimits with the defaults, so it follows the same path. setAngle clamps as well, so setAngle(0) under a range of 0.5 to 1.0 leaves the joint at 0.5.

The hard-coded 0.02 appears twice, in incAngle and decAngle. Since I am touching both, I name it as a private constant, ANGLE_STEP, next to the default bounds. The step size does not change. Both fixed-step methods still move by 0.02 radians per call, and incAngle(double) still takes any signed delta.

Take the same two hundred incAngle calls as before, now under the new lines. mAngle climbs by 0.02 per call and reaches the upper bound after about 125 calls. From then on each call clamps it back to exactly 2.5, so the final angle is 2.5 and isAtLimit reports true. One decAngle afterwards gives about 2.48 and isAtLimit is false again. Under the present lines the same sequence ends near 4.0 with nothing to stop it.

A second example is incAngle(Double.NaN) at angle 0.3. Today mAngle becomes NaN and the transform is ruined for every later call. With the new lines rotate returns before touching anything, so mAngle stays 0.3 and the transform stays as it was. setAngle(Double.NaN) throws instead, and the state is left untouched in that case too.

The wrist, hand angle and hand span methods are untouched. Their limits, if any, belong to the wrist and hand classes. The public names stay the same, so the upper arm's calls to incAngle, decAngle, incAngle(value) and getBrGrp still compile. The only behaviour a caller will notice is the clamp, which the task asks for. The pivot vectors mTransTo and mTransFro stay as they are, because this work is about the range of the turn and not about where the pivot sits.

A test should pin several things down. Repeated incAngle calls stop exactly at getMaxAngle, and decAngle calls stop at getMinAngle. incAngle with NaN or infinity leaves getAngle unchanged. setAngle beyond a bound gives the bound, and setAngle with NaN throws. setAngleLimits with min greater than max throws and keeps the old range. Narrowing the range around a current angle that lies outside it moves getAngle to the nearest bound. Infinite limits let the angle pass 2.5 freely. resetAngleLimits restores -2.5 and 2.5. isAtLimit is true exactly at either bound. Most of these can be checked through getAngle alone, without reading the scene graph.

@@ -11,7 +11,9 @@
 import javax.vecmath.Vector3d;
 
 /**
- * A green 0.25 x 1 x 0.25 box that carries the wrist and turns about z.
+ * A green 0.25 x 1 x 0.25 box that carries the wrist and turns about z. The turn is held inside
+ * a range, by default -2.5 to +2.5 radians, so the forearm cannot swing round into the upper arm.
+ * The range can be changed or lifted, and the angle can be read and set directly.
  */
 class ForeArm {
 	private final float mWidth = 0.25f;
@@ -25,13 +27,38 @@
 	private TransformGroup mWristTfGrp;
 	private Wrist mWrist;
 
+	private static final double DEFAULT_MIN_ANGLE = -2.5;
+	private static final double DEFAULT_MAX_ANGLE = 2.5;
+	private static final double ANGLE_STEP = 0.02;
+
 	private double mAngle;
+	private double mMinAngle = DEFAULT_MIN_ANGLE;
+	private double mMaxAngle = DEFAULT_MAX_ANGLE;
 	private Transform3D mRotTf;
 	private Transform3D mTrnTf;
 	private Transform3D mResTf;
 
 	public BranchGroup getBrGrp() {
 		return mBrGrp;
+	}
+
+	public double getAngle() {
+		return mAngle;
+	}
+
+	public double getMinAngle() {
+		return mMinAngle;
+	}
+
+	public double getMaxAngle() {
+		return mMaxAngle;
+	}
+
+	/**
+	 * True when the joint sits on either edge of its range.
+	 */
+	public boolean isAtLimit() {
+		return mAngle <= mMinAngle || mAngle >= mMaxAngle;
 	}
 
 	public void incWristAngle() {
@@ -101,37 +128,88 @@
 		box.setAppearance(appear);
 
 		mTfGrp.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		// At angle 0 the two shifts cancel, so this sets the identity.
-		rotate(0);
+		// At angle 0 the two shifts cancel, so this sets the identity. 0 lies inside the default
+		// range.
+		applyAngle();
         }
 
 	public void incAngle() {
-		rotate(0.02);
-	}
-
-	/**
-	 * The angle accumulates. The product T(-0.375) R T(+0.375) turns about y = -0.375, which is
-	 * 0.125 above the bottom end at -0.5. Swapping the multiply order moves that pivot. The wrist
-	 * group is a child, so it turns along.
+		rotate(ANGLE_STEP);
+	}
+
+	/**
+	 * The angle accumulates inside [mMinAngle, mMaxAngle]; a step that would leave the range stops
+	 * at its edge. NaN or infinite steps are ignored, so one bad value cannot spoil the angle.
 	 */
 	private void rotate(double r) {
-		mAngle += r;
-        	mRotTf.rotZ(mAngle);
-        	mResTf.setIdentity();
-			mTrnTf.setTranslation(mTransFro);   // zurückschieben
-        	mResTf.mul(mTrnTf);
-        	mResTf.mul(mRotTf);
-			mTrnTf.setTranslation(mTransTo);    // wieder an die Start/Drehposition hin
-        	mResTf.mul(mTrnTf);
-        	mTfGrp.setTransform(mResTf);
-	}
-
+		if (Double.isNaN(r) || Double.isInfinite(r)) {
+			return;
+		}
+		mAngle = clamp(mAngle + r);
+		applyAngle();
+	}
+
+	private double clamp(double a) {
+		return Math.max(mMinAngle, Math.min(mMaxAngle, a));
+	}
+
+	/**
+	 * The product T(-0.375) R T(+0.375) turns about y = -0.375, which is 0.125 above the bottom
+	 * end at -0.5. Swapping the multiply order moves that pivot. The wrist group is a child, so it
+	 * turns along.
+	 */
+	private void applyAngle() {
+		mRotTf.rotZ(mAngle);
+		mResTf.setIdentity();
+		mTrnTf.setTranslation(mTransFro);   // zurückschieben
+		mResTf.mul(mTrnTf);
+		mResTf.mul(mRotTf);
+		mTrnTf.setTranslation(mTransTo);    // wieder an die Start/Drehposition hin
+		mResTf.mul(mTrnTf);
+		mTfGrp.setTransform(mResTf);
+	}
+
+	/**
+	 * Turns by r radians, stopping at the edge of the range. NaN or infinite values are ignored.
+	 */
 	public void incAngle(double r) {
 		rotate(r);
 	}
 
+	/**
+	 * Puts the joint at angle a, clamped into the range.
+	 */
+	public void setAngle(double a) {
+		if (Double.isNaN(a) || Double.isInfinite(a)) {
+			throw new IllegalArgumentException("angle must be finite: " + a);
+		}
+		mAngle = clamp(a);
+		applyAngle();
+	}
+
 	public void decAngle() {
-		rotate(-0.02);
+		rotate(-ANGLE_STEP);
+	}
+
+	/**
+	 * Replaces the range. Infinite bounds lift the limit on that side. The current angle is pulled
+	 * into the new range at once.
+	 */
+	public void setAngleLimits(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("limits must not be NaN");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		mMinAngle = min;
+		mMaxAngle = max;
+		mAngle = clamp(mAngle);
+		applyAngle();
+	}
+
+	public void resetAngleLimits() {
+		setAngleLimits(DEFAULT_MIN_ANGLE, DEFAULT_MAX_ANGLE);
 	}
 
 }
